Files picked for upload, or attached to a new project, are listed as plain text, so a client who picks the wrong one cannot take it back from that list. Let the client drop individual picked files before sending, leaving the others in place.

Both the upload card and the new-project form walk their list of picked attachments and draw each one as a single Text with a paperclip, the display name and some details. Nothing in those lines responds to a tap, so the list only reports what was picked. The buttons just below open the picker again, which does not help someone who already has a wrong file in the list.

I want each line to carry a Remove button that takes that one attachment out. The two lists need the same behaviour and differ only in their details: the upload card shows format and size, the form shows size alone. One small shared composable that takes the list, a tag prefix and a function for the details covers both and keeps the existing wording. A single button that empties the whole list would be shorter, but it would make the client pick the good files again to get rid of one bad one.

Take two picks, plan.pdf (PDF, 2 MB) and cat.png (PNG, 1 MB). Today the upload card shows both as text and they stay there. With the change the same two texts appear, each beside Remove, and tapping the one for cat.png leaves only plan.pdf. I remove by the attachment rather than by its position, so a quick second tap on a line that is already gone cannot hit an index that no longer exists. If the same file is picked twice, one tap takes out one entry. The text gets the row's spare width, so a long name wraps instead of pushing the button off the edge.

Remove is disabled while an action is being submitted, because by then the files have probably been handed over and dropping one would suggest a change that does not reach the send. The lists are probably observable state, since newly picked files have to appear in them, so a removal should redraw the lines the same way. A test should pin down that removing the middle of three files keeps the other two in order, in both places, and that the button is disabled during a submission.

@@ -476,9 +476,7 @@
                 ChoiceList(projects, project, { it.title }, { "upload_project_${it.id}" }) { projectId = it.id }
                 ChoiceList(ProjectFileType.entries, type, { it.label }, { "upload_type_${it.name.lowercase()}" }) { type = it }
                 Field(note, { note = it }, "Note (optional)", "upload_note")
-                files.forEach {
-                    Text("📎 ${it.displayName} (${it.formatLabel}, ${it.sizeLabel})", style = MaterialTheme.typography.bodySmall)
-                }
+                PickedFiles(files, busy, "upload") { "${it.formatLabel}, ${it.sizeLabel}" }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = { picker.launch("*/*") }, modifier = Modifier.testTag("upload_pick_button")) {
                         Text("Pick files")
@@ -709,7 +707,7 @@
                 PaymentPlanOption.entries, plan, { "${it.label} — ${it.scheduleSummary}" },
                 { "new_project_plan_${it.name.lowercase()}" },
             ) { plan = it }
-            attachments.forEach { Text("📎 ${it.displayName} (${it.sizeLabel})", style = MaterialTheme.typography.bodySmall) }
+            PickedFiles(attachments, busy, "new_project") { it.sizeLabel }
             OutlinedButton(onClick = { picker.launch("*/*") }, modifier = Modifier.testTag("new_project_attach")) {
                 Text("Attach files (optional)")
             }
@@ -740,6 +738,25 @@
     Text(text, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
 }
 
+/** One line per picked file, each with a button that takes it out of [files]; tags start with [tag]. */
+@Composable
+private fun PickedFiles(
+    files: MutableList<PendingUploadAttachment>,
+    busy: Boolean,
+    tag: String,
+    details: (PendingUploadAttachment) -> String,
+) {
+    files.forEachIndexed { index, file ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("📎 ${file.displayName} (${details(file)})", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            // Removed by value, so a second tap before the list redraws cannot use a stale index.
+            TextButton(onClick = { files.remove(file) }, enabled = !busy, modifier = Modifier.testTag("${tag}_remove_$index")) {
+                Text("Remove", color = coralRed)
+            }
+        }
+    }
+}
+
 /** A "label: value" line, left out when the value is blank. */
 @Composable
 private fun InfoLine(label: String, value: String) {
